An enemy's stagger build-up never goes down. Every flagged hit adds the attacker's damage to the running total, and only a stagger or a reload clears it. Three light hits spread over a long fight stagger the enemy just as surely as three quick hits. Designers want an optional way for the build-up to drain once the player stops landing hits for a while, with the wait and the drain speed adjustable per enemy. Enemies that do not opt in must behave exactly as they do now.

Today applyDamage runs on every update after setup. When flag 0x40100000 is set, it adds attacker.stats[16] to params[5] and clears the flag. Then, if the actor is not in state 9 and params[5] has reached 20, it zeroes params[5], sets 0x40040000 and forces stagger state 8 with action 9. Nothing else ever lowers params[5]. The setup branch under 0x40080000 zeroes it, and so does the stagger itself. Between those two points the total only grows.

That makes the stagger a hit counter rather than a measure of pressure. Take stats[16] at 7, with flagged hits on updates 0, 100 and 200. The current lines give params[5] values of 7, 14 and 21, and the third hit staggers. The same three hits landed on updates 0, 10 and 20 give the same result. A player who pokes the enemy now and then gets the same payoff as one who commits to a flurry, and that is the gap to close.

I want this opt-in. Enemies are configured through readParam with fixed ids, 0x400e through 0x4017. Inventing a new id would mean the stored enemy data has to carry a value it does not carry today, and I won't touch that format. Instead I give the class a public setStaggerDecay(delayUpdates, step) that spawning code can call. Its delay field defaults to "off", so an enemy nobody configures keeps exactly today's arithmetic. A delay of zero or less means off. A step below 1 is raised to 1, because a zero step would silently turn the feature into a no-op while it reports itself as on.

Both values are counted in updates rather than in time units. The file already counts that way: the comment on state 0 explains that params[4] counts updates, because stateTimer gains frameTime() once per update. It would be tempting to accumulate frameTime() into a new timer and compare against delay * frameTime(), as the states do. That would force me to pick a numeric type for a field that has to match frameTime(), and nothing in this region tells me what type that is. An int that goes up by one per update avoids the question and gives the same meaning.

The tracking lives in applyDamage, because that is the one place that already knows whether this update brought a flagged hit. A hit resets the new updatesSinceHit counter to zero right after the damage is added. An update without a hit goes to a new private drainStagger. That method returns at once when draining is off or when params[5] is already zero or below. While the counter is still under staggerDecayDelay, it only counts. After that, every update lowers params[5] by staggerDecayStep, with Math.max keeping it from going under zero.

The counter stops climbing at the delay, so it cannot overflow during a long lull. Once it reaches the delay, each quiet update simply drains. I keep drainStagger separate rather than inlining it in the else branch. The early returns read more cleanly in their own method, and it is the natural place for a test to look.

Ordering matters here. The drain happens in the same spot as the damage, before the threshold check. A quiet update can therefore only move params[5] away from 20, never across it. An update that does bring a hit does not drain at all, so the hit always lands at full value. The stagger check itself stays as written. It still tests state != 9, still compares against 20, and still zeroes params[5]. It does not need to reset the counter: with params[5] at zero, drainStagger returns early, and the next hit resets the counter anyway.

Here is the running example with setStaggerDecay(30, 1). The hit on update 0 makes params[5] equal 7 and the counter 0. Updates 1 through 30 move the counter up to 30 without touching params[5]. Update 31 drains it to 6, and by update 37 it is 0, after which drainStagger sits idle. The hit on update 100 gives 7 again, and so does the one on update 200, so no stagger. The current lines stagger on that third hit.

The burst case keeps today's result. With hits on updates 0, 10 and 20 the counter never gets past 9, nothing drains, params[5] reaches 21 on update 20, and state 8 follows just as now.

Setup needs one touch. The 0x40080000 branch zeroes params[5] and returns before applyDamage runs, so it should also zero updatesSinceHit. Otherwise a reloaded enemy could begin its life already partway through a drain delay left over from before. setStaggerDecay resets the counter as well, so that changing the settings mid-fight starts a fresh wait instead of reusing a count measured against the old delay.

Some cases I considered and left alone. Hits that arrive during states 7 and 8 still build up as they do today, and quiet updates in those states may drain. The stagger has just zeroed the total, though, so in practice there is little to drain. State 9 does not matter: the threshold check is skipped there, so draining a dead actor's build-up changes nothing a player can see. If stats[16] were ever negative and pushed params[5] below zero, the early return leaves that value exactly as today's code would, instead of clamping it.

Several comments have to follow the behaviour. The class header says the setup update clears params[5] and enters state 1. It now also restarts the decay count, and I add a sentence saying the build-up only drains when setStaggerDecay enables it. The applyDamage comment about stats[16] building up in params[5] gains a clause about quiet updates. The worked example of 7 + 7 + 7 = 21 now holds only while nothing drains in between, so I say that. The javadoc on applyDamage mentions the new call, while the parts about death running before stagger and pushBack running on every call are still true and stay.

Callers see only the new public setter. update() is untouched, and the class is final, so nothing can depend on overriding it. An enemy whose spawning code never calls the setter goes through the same branches as before: the only difference is a call to drainStagger that returns on its first check.

A test should pin down several things. With draining off, hits of 7 spaced any distance apart still stagger on the third. With setStaggerDecay(30, 1), a single hit of 7 is untouched for 30 quiet updates, reads 6 after the 31st and 0 after the 37th, and never goes negative. Three hits within the delay still stagger. A delay of 0 or a negative delay behaves like off. A step of 0 drains by 1. A reload through 0x40080000 clears both params[5] and the counter.

@@ -1,19 +1,41 @@
 /*
  * Runs one enemy through a numbered state machine once per update. While flag 0x40080000 is set,
  * an update only loads stats[0], stats[17] and params 0–4 and 6 through readParam, clears
- * params[5] and enters state 1. Later updates add frameTime() to stateTimer, advance the animation
- * and apply the player's hits before handling the current state. States 0, 1 and 6 call
- * checkRange, which can start the state 4 sequence.
+ * params[5], restarts the stagger decay count and enters state 1. Later updates add frameTime()
+ * to stateTimer, advance the animation and apply the player's hits before handling the current
+ * state. States 0, 1 and 6 call checkRange, which can start the state 4 sequence. Stagger
+ * build-up in params[5] only drains between hits when setStaggerDecay has enabled it.
  */
 package unnamed;
 
 public final class AttackBehavior extends AiBase {
     public final void update() { runStateMachine(); }
 
+    // Updates without a flagged hit that pass before params[5] starts to drain; 0 turns draining
+    // off, which is the default and keeps build-up until a stagger or a reload.
+    private int staggerDecayDelay = 0;
+    // Amount taken off params[5] on each update once draining has started.
+    private int staggerDecayStep = 1;
+    // Updates since the last flagged hit, counted up to staggerDecayDelay.
+    private int updatesSinceHit = 0;
+
+    /**
+     * Lets the stagger build-up in params[5] drain when the player stops landing flagged hits.
+     * After delayUpdates updates without a hit, every further update takes step off params[5],
+     * never going below zero. A delayUpdates of zero or below turns draining off again; a step
+     * below 1 is treated as 1. Both values count updates, like params[4].
+     */
+    public final void setStaggerDecay(int delayUpdates, int step) {
+        staggerDecayDelay = Math.max(0, delayUpdates);
+        staggerDecayStep = Math.max(1, step);
+        updatesSinceHit = 0;
+    }
+
     /**
      * The death check runs before the stagger check. Once stats[0] is zero or below, the actor
      * enters state 9, and since the stagger check tests state != 9, no stagger follows. pushBack
-     * runs on every call.
+     * runs on every call. An update without a flagged hit goes to drainStagger, which does
+     * nothing unless setStaggerDecay has enabled draining.
      */
     private void applyDamage(Actor attacker) {
         if (state != 9 && stats[0] <= 0) {
@@ -21,12 +43,15 @@
             setAction(10);
         }
         // Damage from the attacker's stats[16] builds up in params[5]; reaching 20 before death
-        // resets it and forces stagger state 8.
+        // resets it and forces stagger state 8. Updates without a flagged hit may drain it first.
         if (checkFlag(0x40100000)) {
             // For example, with stats[16] at 7, three flagged hits give 21, so the third one
-            // crosses 20.
+            // crosses 20, as long as draining has not taken anything off in between.
             params[5] += attacker.stats[16];
             clearFlag(0x40100000);
+            updatesSinceHit = 0;
+        } else {
+            drainStagger();
         }
         if (state != 9 && params[5] >= 20) {
             params[5] = 0;
@@ -35,6 +60,20 @@
             setAction(9);
         }
         pushBack(attacker, stats[17]);
+    }
+
+    /**
+     * Called on updates that bring no flagged hit. The first staggerDecayDelay of them in a row
+     * only count; each one after that lowers params[5] by staggerDecayStep, stopping at zero.
+     * Does nothing while draining is off or nothing has built up.
+     */
+    private void drainStagger() {
+        if (staggerDecayDelay <= 0 || params[5] <= 0) return;
+        if (updatesSinceHit < staggerDecayDelay) {
+            updatesSinceHit++;
+            return;
+        }
+        params[5] = Math.max(0, params[5] - staggerDecayStep);
     }
 
     private void runStateMachine() {
@@ -49,6 +88,7 @@
             params[4] = readParam(0x4014);
             params[6] = readParam(0x4017);
             params[5] = 0;
+            updatesSinceHit = 0;
             resetTimers();
             setState(1);
             return;
